The authorization request for this operator always goes out with an empty guide password: the `nrSenha` field is hard-coded to an empty string. A guide that the operator has already authorized cannot be sent with its password, even though the request has a field for it.

Callers should be able to give the guide password, either when building the request or before sending it. Requests built as they are today must still go out exactly as now, with an empty password. A null or blank value should mean "no password", and stray spaces around a typed password should not reach the operator.

Today `enviarAutorizacao` builds a `SolicitaProcedimentosGuiaEntradaDto` from four values. Three of them come from the inherited request fields: the prestador code is parsed with `Long.parseLong`, and the card number and the prestador's guide number are passed as they are. The fourth, `setNrSenha`, always gets a literal empty string. The stub's username and password are the login credentials, taken from `getLogin()` and `getSenha()`. They have nothing to do with the guide password, so no path exists from the caller to `nrSenha`.

This is the gap. The DTO has a field for the guide password, and this operator's flow probably needs it when the guide has already been authorized on their side. The class has no way to carry that value. A caller that has the password can only subclass or rebuild the request by hand.

I want an optional value that lives on this class, because it is specific to this operator's request. The base class's constructor and fields are shared with the other TISS request classes, and the `uses` lines show `FabricaTiss` creating this class with the no-argument constructor. So I keep this off the base class. I add a private field `senhaGuia` that starts as the empty string, which keeps today's wire value as the default. I add a `getSenhaGuia`/`setSenhaGuia` pair so that objects made by the factory can be given a password after construction.

Callers that build the request in one go use the 24-argument constructor. For them I add a 25-argument overload that takes the guide password as the last parameter. It delegates with `this(...)` to the existing constructor, so every inherited field is filled exactly as before, and then calls the setter. I considered changing the existing constructor's signature instead. That would break every current caller of it, so an overload is the compatible choice. I also add `enviarAutorizacao(String senhaGuia)`, which sets the password and then calls the no-argument `enviarAutorizacao()`. This suits a caller that learns the password only at send time. Because it delegates, the request building, the credential setup, `_createCall` and the assignment to `retorno` all stay in one place.

Normalisation lives in a small static helper, `normalizarSenhaGuia`, next to `escaparAspas` and written the same way. It maps null to the empty string and trims everything else. The setter is the only way into the field, and the field starts at "", so `getSenhaGuia` can never return null. That lets `enviarAutorizacao` pass `getSenhaGuia()` straight to `setNrSenha` without a null check, and I say so in a short comment at the call. An all-blank input such as "   " trims to "", which is the same as not giving a password. That matches the task.

I considered checking the password's format, for example digits only. Nothing in this code says what the operator accepts, and rejecting values here could block valid passwords. So the value is only trimmed and otherwise passed as given. I also considered putting null into the DTO when no password is set. The current request always carries "", and the server may depend on that, so the default stays "".

Some examples. With the no-argument constructor and no setter call, the request gets `nrSenha` "" today, and it still gets "" after the change. With `setSenhaGuia("  4471203 ")`, the request gets "4471203", where today it would get "" whatever the caller wanted. With `enviarAutorizacao(null)`, the field is reset to "" before sending. So a password left over from an earlier call on the same object is cleared, and an empty password goes out, just as the code does now. With the new constructor and the password "A1B2", the inherited fields are the same as with the 24-argument one, and `nrSenha` is "A1B2".

One detail of the overload: `enviarAutorizacao(String)` changes the object's state. The password it receives stays set for later calls to `enviarAutorizacao()`. That matches how `retorno` already keeps the last reply on the instance, and the javadoc on the overload says it sets the password and then sends.

The order of failures inside `enviarAutorizacao` does not change. The `Long.parseLong` of the prestador code still runs first and still throws before any network call when the code is null or not numeric, so the comment above it stays true. Setting the password cannot throw, because it is already normalised. The overload adds nothing that can fail before delegating.

The constructor overload calls a public setter. In principle a subclass could override that setter. Nothing extends this class as far as I know, and the existing constructors already rely on the inherited setup, so I accept that rather than assigning the field directly. That keeps trimming and the null default in one place.

The class comment at the top says the constructors fill the inherited request fields and that `enviarAutorizacao` reads those fields. That becomes incomplete, because a constructor can now also fill the guide password, which is not inherited. I reword it to mention the optional password, and I leave the sentences about `parseExames` as they are. `parseExames` does not use any request field, and nothing about it changes.

Tests should pin down the following. A fresh instance reports `getSenhaGuia()` as "". `setSenhaGuia(null)` and `setSenhaGuia("  ")` both give "". A value with spaces around it is stored trimmed. The 25-argument constructor leaves every inherited getter equal to what the 24-argument constructor gives for the same arguments. For `enviarAutorizacao`, the network makes a direct test awkward. The useful check is that the DTO receives `getSenhaGuia()`, which can probably be done by stubbing the service call in a test double if the project has one.

No caller has to change. The factory's no-argument constructor still gives an object whose request carries an empty `nrSenha`. The existing 24-argument constructor and `enviarAutorizacao()` keep their signatures and behaviour. The new members only add to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Sends a procedure-authorization request to the operator's SOAP service and looks up local exams
- * by procedure code. The constructors fill the inherited request fields. enviarAutorizacao reads
- * those fields, builds the request, calls the service and keeps the reply in retorno. parseExames
+ * by procedure code. The constructors fill the inherited request fields and, optionally, the
+ * password of an already authorized guide. enviarAutorizacao reads those fields, builds the
+ * request, calls the service and keeps the reply in retorno. parseExames
  * does not use those fields: it queries the database with its own arguments and joins each row to
  * its loaded exam object.
  */
@@ -30,6 +31,12 @@
 	 * until a call succeeds.
 	 */
 	public SolicitaProcedimentosGuiaSaidaDto retorno = null;
+
+	/**
+	 * Password of a guide the operator has already authorized, sent in nrSenha. It is empty by
+	 * default, which sends the request without a password. It is never null.
+	 */
+	private String senhaGuia = "";
 
 	public SolicitacaoAutorizacaoProcedimentoUnimedVtrp() {
 		super();
@@ -67,6 +74,44 @@
 						codigoNaOperadora, cnes, codigoTabela, listaExames, login, senha);
 	}
 
+	/**
+	 * Same as the full constructor, and also fills the password of a guide the operator has
+	 * already authorized, so that enviarAutorizacao sends it in nrSenha.
+	 */
+	public SolicitacaoAutorizacaoProcedimentoUnimedVtrp(
+	String codigoPrestadorNaOperadora,
+	String sequencialTransacao,
+	String dataRegistroTransacao,
+	String horaRegistroTransacao,
+	String registroANS,
+	String numeroCarteira,
+	String nomeBeneficiario,
+	String nomeProfissional,
+	String conselhoProfissional,
+	String numeroConselhoProfissional,
+	String uf,
+	String cbos,
+	String nomeContratado,
+	String nomeContratadoExecutante,
+	String numeroGuiaPrestador,
+	String numeroGuiaPrincipal,
+	String padrao,
+	String dataSolicitacao,
+	String codigoNaOperadora,
+	String cnes,
+	String codigoTabela,
+	ArrayList<DadosExames> listaExames, String login, String senha,
+	String senhaGuia) {
+		this(codigoPrestadorNaOperadora, sequencialTransacao,
+						dataRegistroTransacao, horaRegistroTransacao, registroANS,
+						numeroCarteira, nomeBeneficiario, nomeProfissional,
+						conselhoProfissional, numeroConselhoProfissional, uf, cbos,
+						nomeContratado, nomeContratadoExecutante, numeroGuiaPrestador,
+						numeroGuiaPrincipal, padrao, dataSolicitacao,
+						codigoNaOperadora, cnes, codigoTabela, listaExames, login, senha);
+		setSenhaGuia(senhaGuia);
+	}
+
 	@Override
 	public Object enviarAutorizacao() throws Exception {
 		SolicitaProcedimentosGuiaWSImplServiceSoapBindingStub service =
@@ -78,7 +123,8 @@
 		solicitacaoProcedimentos.setCodigoPrestador(Long.parseLong(getCodigoPrestadorNaOperadora()));
 		solicitacaoProcedimentos.setNrCarteira(getNumeroCarteira());
 		solicitacaoProcedimentos.setNrGuia(getNumeroGuiaPrestador());
-		solicitacaoProcedimentos.setNrSenha("");
+		// Empty unless a guide password was set; getSenhaGuia never returns null.
+		solicitacaoProcedimentos.setNrSenha(getSenhaGuia());
 		// set do username e password
 		service.setUsername(getLogin());
 		service.setPassword(getSenha());
@@ -86,6 +132,30 @@
 		service._createCall();
 		this.retorno = service.solicitaProcedimentosGuia(solicitacaoProcedimentos);
 		return retorno;
+	}
+
+	/**
+	 * Sets the guide password, as setSenhaGuia does, and then sends the request exactly as
+	 * enviarAutorizacao() does. The password stays set for later calls.
+	 */
+	public Object enviarAutorizacao(String senhaGuia) throws Exception {
+		setSenhaGuia(senhaGuia);
+		return enviarAutorizacao();
+	}
+
+	/**
+	 * Returns the guide password sent in nrSenha; empty when none was set, never null.
+	 */
+	public String getSenhaGuia() {
+		return senhaGuia;
+	}
+
+	/**
+	 * Sets the guide password sent in nrSenha. Surrounding blanks are dropped, and null or a
+	 * blank value goes back to sending no password.
+	 */
+	public void setSenhaGuia(String senhaGuia) {
+		this.senhaGuia = normalizarSenhaGuia(senhaGuia);
 	}
 
 	/**
@@ -161,5 +231,10 @@
 		// unchanged.
 		return valor == null ? null : valor.replace("'", "''");
 	}
+
+	// Reduz a senha da guia ao texto útil: sem espaços nas pontas e nunca nula
+	private static String normalizarSenhaGuia(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 	
 }
